The collage sticker store tests only follow the happy path of deleting a downloaded group. Nothing checks that backing out of the delete confirmation leaves the group, its row and its files alone. Nothing checks that a deleted group also disappears from the editor's sticker bar, which is what users actually pick stickers from. Add those two cases. The three tests that lay a downloaded group on disk and open the settings list each repeat the same setup. Fold that setup into one place so new cases stay short and every test prepares a group the same way.

Today three tests prepare a downloaded group by hand. They build a folder named "sticker_cute" under `CollageStickerConfig.initOnLineStickersPath(app)`, create one or more png files in it, and set ";sticker_cute;" as the bar order string. Two of them then build `LibMaterialSetting`, look up `R.id.content_list` and wait until its adapter reports exactly one row. The delete test and the double-dialog test also repeat the same chain: take the row's view, find `R.id.delete`, click it, and cast `ShadowDialog.getLatestDialog()` to `AlertDialog`. Each copy is small, but any new delete-related case would need a fourth copy of all of it.

The bigger problem is coverage. `managerListsTheDownloadedGroupAndDeletesIt` checks two things after confirming: the adapter count drops to 0, and `cute.list()` is empty. It never looks at `manager.getBarResList()`. The bar list is what the collage editor offers, and `downloadedGroupListsItsStickersInNumericOrder` shows that "sticker_cute" sits at index 0 of that list once it is on disk and in the sort string. Suppose the settings screen cleared the files and its own list but left the group in the manager's bar list. The present tests would still pass, and the editor would offer a group whose images no longer exist.

The negative path of the dialog is also untested. Every dialog in the file is answered with `DialogInterface.BUTTON_POSITIVE`. A regression that deletes on any dismissal, or that removes the row before asking, would go unnoticed.

So I am adding two tests. The first cancels the delete dialog and expects the row, the files and the bar entry to survive. The second confirms the delete and expects no group with uniqid "sticker_cute" left in `getBarResList()`. Both need the same preparation as the existing tests, so I am pulling that preparation into static helpers next to `await` and `load`.

The first helper takes the application, the folder name and the file names as varargs. It creates the folder and the files in the given order, writes ";" + name + ";" as the sort string, and returns the folder. Keeping the varargs order matters for the numeric-order test. That test creates "10.png", "2.png", "1.png" deliberately out of order, and it keeps doing so by passing the names in that order. The comment about the semicolon-wrapped folder name moves into the helper, because the helper is now where that happens. The helper runs before `load`, as the inline code did, so the manager still sees the sort string before `getData`.

The second helper builds the settings activity, finds the list and waits until the adapter exists and holds the expected count, then returns the list. The count is a parameter rather than a fixed 1. That leaves room for a later case with two downloaded groups, and the lambda can capture it because the parameter is effectively final. The third helper taps delete on a given row and returns the newest dialog, which makes confirm and cancel one-liners.

`confirmingTwoDeleteDialogsOfOneGroupDeletesItOnce` keeps its own `delete` view. That test deliberately taps the same view twice, and `tapDelete` calls `getView` afresh each time. Routing that test through the helper would quietly change what it exercises, so it uses only the folder and settings helpers.

I considered adding the bar-list check as extra assertions inside the existing delete test instead of a new test. That would be shorter. But a failure there would no longer say whether the file deletion or the bar update broke. A separate `deletedGroupLeavesTheBar` also asserts up front that "sticker_cute" is at the head of the bar before the delete. A pass therefore means the group was really removed, not that it was never there.

Here is an example for the bar test. After `downloadedGroup(app, "sticker_cute", "1.png")` and `load(app)`, `getBarResList().get(0).getUniqid()` is "sticker_cute", which the numeric-order test already relies on. After confirming the dialog and idling the main looper, the loop over `getBarResList()` asserts for every entry that its uniqid is not "sticker_cute". If the bar list is empty, the loop simply passes, which is the right outcome. Under the present tests this state is never examined at all.

For the cancel test I lay down two files, "1.png" and "2.png". After `load` and `openSettings(1)`, I press `DialogInterface.BUTTON_NEGATIVE` on the dialog and idle the looper, as the existing delete test does, so posted work has run before the checks. Then I expect `getCount()` to be 1, `cute.list().length` to be 2 and the first bar entry to still be "sticker_cute". Two files rather than one make the file check meaningful: a partial delete that removed only some files would show up as 1 rather than 2. This assumes the confirmation dialog has a negative button. That is probably so for a delete confirmation, but it still has to be checked when the test first runs. If there is none, `getButton` returns null and the test fails loudly rather than passing by accident.

The idle call after each button click stays in both new tests. The existing comment explains that work posted by the confirm button only runs when the looper is idled. Without the idle the cancel test could pass trivially, and the bar test could fail only because the removal had not run yet.

The new tests need `assertFalse`, so a static import joins the two JUnit asserts already imported. Nothing else is new: `SquareStickerGroupRes`, `getBarResList`, `getUniqid`, `ShadowDialog` and `DialogInterface` are all already in use. The class comment at the top lists what the suite covers, so it now also names cancelling a delete and the bar removal. Its description of setup still holds, because tests still lay files, set the sort string and load before opening a screen; they just do it through the helper.

The download-screen test is unaffected. It prepares nothing on disk and only uses `load`, so it stays as it is. No existing assertion is dropped or loosened. The delete test still checks the empty adapter and the surviving but empty folder. The order test still compares the exact string "1.png 2.png 10.png ". The double-dialog test still confirms the newer dialog first and then the older one.

@@ -1,6 +1,7 @@
 /*
  * Drives the collage sticker store against the materials server. It covers listing and deleting a
- * downloaded group in the settings screen, the order of a group's stickers, and downloading a
+ * downloaded group in the settings screen, keeping it when the delete dialog is cancelled, taking
+ * a deleted group out of the sticker bar, the order of a group's stickers, and downloading a
  * group from its preview screen into the sticker bar. Before each test the manager singleton is
  * cleared; a test then lays sticker files in the online sticker folder, adds the group to the bar
  * order string, and loads the server list through the manager before opening a screen. A polling
@@ -10,6 +11,7 @@
 package com.bramerel.suit.collage.widget.sticker_online.online;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,36 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Lays the given sticker files, in the given order, into a downloaded group's folder and puts
+     * the group in the bar order string, as a finished download would leave them. Runs before load.
+     */
+    static File downloadedGroup(Application app, String uniqid, String... names) throws Exception {
+        File folder = new File(CollageStickerConfig.initOnLineStickersPath(app), uniqid);
+        folder.mkdirs();
+        for (String name : names) {
+            new File(folder, name).createNewFile();
+        }
+        // The group's folder name, wrapped in semicolons, is set as the bar order before the
+        // manager loads.
+        CollageStickersManager.getInstance(app).setStickersSortString(";" + uniqid + ";");
+        return folder;
+    }
+
+    /** Opens the settings screen and waits until its list holds the expected number of groups. */
+    static ListView openSettings(int groups) throws Exception {
+        LibMaterialSetting setting = Robolectric.buildActivity(LibMaterialSetting.class).setup().get();
+        ListView list = setting.findViewById(R.id.content_list);
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == groups);
+        return list;
+    }
+
+    /** Taps the delete button of the given row and returns the confirmation dialog it opens. */
+    static AlertDialog tapDelete(ListView list, int row) {
+        list.getAdapter().getView(row, null, list).findViewById(R.id.delete).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /** The server's sticker groups, as the collage editor loads them: Cute, then Shapes. */
@@ -80,19 +112,11 @@
     @Test
     public void managerListsTheDownloadedGroupAndDeletesIt() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        File cute = new File(CollageStickerConfig.initOnLineStickersPath(app), "sticker_cute");
-        cute.mkdirs();
-        new File(cute, "1.png").createNewFile();
-        // The group's folder name, wrapped in semicolons, is set as the bar order before the
-        // manager loads.
-        CollageStickersManager.getInstance(app).setStickersSortString(";sticker_cute;");
+        File cute = downloadedGroup(app, "sticker_cute", "1.png");
         load(app);
 
-        LibMaterialSetting setting = Robolectric.buildActivity(LibMaterialSetting.class).setup().get();
-        ListView list = setting.findViewById(R.id.content_list);
-        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-        list.getAdapter().getView(0, null, list).findViewById(R.id.delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ListView list = openSettings(1);
+        tapDelete(list, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Work posted by the confirm button runs only when the looper is idled, so the idle comes
         // before the checks.
         shadowOf(Looper.getMainLooper()).idle();
@@ -105,14 +129,9 @@
     @Test
     public void downloadedGroupListsItsStickersInNumericOrder() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        File cute = new File(CollageStickerConfig.initOnLineStickersPath(app), "sticker_cute");
-        cute.mkdirs();
         // The files are created out of order. The expected 1, 2, 10 is numeric order, whereas
         // plain string order would give 1, 10, 2.
-        for (String name : new String[] {"10.png", "2.png", "1.png"}) {
-            new File(cute, name).createNewFile();
-        }
-        CollageStickersManager.getInstance(app).setStickersSortString(";sticker_cute;");
+        downloadedGroup(app, "sticker_cute", "10.png", "2.png", "1.png");
         SquareStickerGroupRes group = load(app).getBarResList().get(0);
         assertEquals("sticker_cute", group.getUniqid());
         // Each name is followed by a space, so the expected string also ends with one.
@@ -126,15 +145,11 @@
     @Test
     public void confirmingTwoDeleteDialogsOfOneGroupDeletesItOnce() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        File cute = new File(CollageStickerConfig.initOnLineStickersPath(app), "sticker_cute");
-        cute.mkdirs();
-        new File(cute, "1.png").createNewFile();
-        CollageStickersManager.getInstance(app).setStickersSortString(";sticker_cute;");
+        downloadedGroup(app, "sticker_cute", "1.png");
         load(app);
 
-        LibMaterialSetting setting = Robolectric.buildActivity(LibMaterialSetting.class).setup().get();
-        ListView list = setting.findViewById(R.id.content_list);
-        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        ListView list = openSettings(1);
+        // The same delete view is tapped twice, so it is fetched once here rather than per tap.
         View delete = list.getAdapter().getView(0, null, list).findViewById(R.id.delete);
         delete.performClick();
         AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -147,6 +162,38 @@
         // After both confirmations the list must be empty, and confirming a delete for a group
         // that is already gone must not throw.
         assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheGroupAndItsFiles() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File cute = downloadedGroup(app, "sticker_cute", "1.png", "2.png");
+        CollageStickersManager manager = load(app);
+
+        ListView list = openSettings(1);
+        tapDelete(list, 0).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Backing out of the dialog must leave the row, both files and the bar entry untouched.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(2, cute.list().length);
+        assertEquals("sticker_cute", manager.getBarResList().get(0).getUniqid());
+    }
+
+    @Test
+    public void deletedGroupLeavesTheBar() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        downloadedGroup(app, "sticker_cute", "1.png");
+        CollageStickersManager manager = load(app);
+        // The group must be in the bar first, so that its absence afterwards means it was removed.
+        assertEquals("sticker_cute", manager.getBarResList().get(0).getUniqid());
+
+        ListView list = openSettings(1);
+        tapDelete(list, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The editor's sticker bar must no longer offer a group whose files are gone.
+        for (SquareStickerGroupRes group : manager.getBarResList()) {
+            assertFalse(group.getUniqid().equals("sticker_cute"));
+        }
     }
 
     @Test
